The search window tests never check that a search stays within the month its date points to. Every test uses a comment that belongs to a single entry, so a search that ignored the date would still pass all of them. Please cover this: with the same comment on entries in the open month and the month before, the search must list only the line of the chosen month, including after the date is moved back and forth in one window. The locked-entry test should also confirm that its search finds exactly one line. Existing checks must stay.

The class describes itself as finding entry lines of the month by their comment, but only half of that sentence is tested. Each test builds a comment from a word and nanoTime, inserts it for one entry, and searches for it. The comment alone is enough to isolate the result, so the month never has to do any work.

To see the gap, I take an open month of 2026/12. The first test stores its line there, searches with the window's date untouched and expects one row. If the search dropped its month condition altogether, the comment would still match that one line, the count would still be 1 and the account would still be 111.01. The test passes either way.

The locked-entry test comes closer, because it moves the date to 2026/11/01 before searching. It shows that a line of the earlier month can be reached, but not that lines of other months are left out, since no other month holds that comment. It also never counts the rows. It selects row 0 straight away, so an empty table surfaces as an index exception from the selection call, and a table with extra rows goes unnoticed.

What is needed is a case where the comment cannot decide the outcome. I put one entry in the open month and one in the month before, both with the same comment on one line. A search that respects the month gives one row, and a search that ignores it gives two. The count alone therefore catches the missing condition.

A count of one does not say which line was found, so the two lines also have to differ in something the results show. Column 4 already serves as the account in the first test. I give the shared comment to the 111.01 line in the open month and to the 511.01 line in the month before, and the remaining line of each entry says OTRA. With 2026/12 open, the untouched date must give 111.01, moving to 2026/11 must give 511.01, and moving back to 2026/12 must give 111.01 again.

I run the three searches in the same window rather than opening a new one each time. That is how a person would use it, and it covers one more way to go wrong: rows from the previous search staying in the table. If they did, the second count would be 2 instead of 1. The window probably reloads its table on every search, but that is exactly the sort of thing this case should pin down rather than assume.

With this case the sequence of typing the comment, pressing the search button, waiting and reading the table would appear six times. The three present tests already spell it out in nearly identical lines, the only real difference being whether the date is set. I prefer to have one search step that takes the month as an optional value, and to let all the tests go through it. The cases then differ only in what they insert and what they expect.

The option matters for the tests that leave the date alone. I could pass the open month everywhere, but then nothing would exercise the date the window starts with, and that would quietly weaken the first test. So a null month means the date is not touched. This also suits the conversion search, which is a different window; whether it has the same calendarPanel field would still have to be checked, and with null the question never arises.

I considered replacing the half-second sleep with a loop that polls until the expected number of rows appears. It would be quicker, but it is wrong for repeated searches. After the first search the table already holds one row, and one row is what the second search expects too, so the loop would return at once and the account check could read the old line. The fixed wait stays, at the same 500 milliseconds, now in one place with its reason beside it.

Two tests now need the previous month, so that calculation moves into a small method as well. The arithmetic is unchanged: 2026/12 becomes 2026-12, steps back to 2026-11 and returns as 2026/11. January is the edge that makes YearMonth worth keeping, because 2027/01 has to become 2026/12, not month zero. Working on the string by hand would invite that mistake.

The results table is now fetched after the search rather than before it. For the present tests this should make no difference, since they hold on to the table from before the button press and read the results from it afterwards. The setting of the fields stays inside invokeAndWait, so Swing components are still changed on the event thread. In the locked-entry test the date is still set before the comment, as it is today.

That test also gains a row count of 1 right after its search. Its comment is unique and its entry has a single line carrying it, so one is the only correct answer, and a failed search now says so plainly instead of failing inside the row selection. The refusal message is still compared exactly, including its spelling and trailing space, and the counts and values in the other two tests remain as they are.

The new entries use the id prefixes D3 and D4, apart from the D7 of the locked entry, with the same limit of five digits after them. Both entries balance at 30 on each side, so neither leaves the ledger uneven. The opening comment of the file speaks of three tests and ends with the locked entry, so it has to count four and describe the new one. Nothing outside the tests changes; if the new case fails, the fault to look for is in the month condition or in the reloading of the table.

@@ -1,11 +1,12 @@
 /*
- * Three tests insert entries straight into aco_partidas and aco_partidas_detalle, keyed by random
+ * Four tests insert entries straight into aco_partidas and aco_partidas_detalle, keyed by random
  * ids and unique comments, and then drive the search windows from the UI. The first searches by
  * comment, expects the single matching line, and opens its entry, which must show both of its
  * lines. The second uses the conversion search: both lines match, and ticking the second line in
  * the conversion window must set that line's conversion flag to 'Si' in the database. The third
  * puts a locked entry in the month before the open one and expects opening it to be refused with a
- * message.
+ * message. The fourth gives the same comment to one line in each of those two months and expects
+ * the search to list only the line of the month its date is in.
  */
 package Contabilidad;
 
@@ -48,11 +49,7 @@
         }
         App.menu("menuBusqueda");
         Window busqueda = App.window("Contabilidad.PartidasBusqueda");
-        JTable tabla = (JTable) App.get(busqueda, "jTable1");
-        SwingUtilities.invokeAndWait(() -> ((JTextField) App.get(busqueda, "Concepto")).setText(comentario));
-        Ui.press(busqueda, "jButton1");
-        // A fixed half-second wait lets the search fill the table before its rows are counted.
-        Thread.sleep(500);
+        JTable tabla = buscar(busqueda, null, comentario);
         assertEquals(1, tabla.getRowCount());
         // Column 4 of the results shows the line's account, and it must be the first line's
         // account.
@@ -81,10 +78,7 @@
         }
         App.menu("menuProcesosConversion");
         Window busqueda = App.window("Contabilidad.PartidasConversionBusqueda");
-        JTable tabla = (JTable) App.get(busqueda, "jTable1");
-        SwingUtilities.invokeAndWait(() -> ((JTextField) App.get(busqueda, "Concepto")).setText(comentario));
-        Ui.press(busqueda, "jButton1");
-        Thread.sleep(500);
+        JTable tabla = buscar(busqueda, null, comentario);
         assertEquals(2, tabla.getRowCount());
         SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
         Ui.press(busqueda, "jButton2");
@@ -99,9 +93,7 @@
     @Test
     void lockedEntryOfAnotherMonthIsNotOpened() throws Exception {
         String mes = (String) App.get(App.frameMain(), "MesContable");
-        // The month goes through YearMonth to step back one, e.g. 2026/12 becomes 2026-12, then
-        // 2026-11, then 2026/11; in January it rolls back to the previous December.
-        String antes = YearMonth.parse(mes.replace('/', '-')).minusMonths(1).toString().replace('-', '/');
+        String antes = mesAnterior(mes);
         String id = "D7" + (System.nanoTime() % 100000), comentario = "BLOQUEADA " + System.nanoTime();
         try (Statement st = App.conn().createStatement()) {
             // bloqueo_actualizacion = 'Si' is what makes this entry locked.
@@ -112,13 +104,8 @@
         }
         App.menu("menuBusqueda");
         Window busqueda = App.window("Contabilidad.PartidasBusqueda");
-        JTable tabla = (JTable) App.get(busqueda, "jTable1");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JPanelDatePicker) App.get(busqueda, "calendarPanel")).setText(antes + "/01");
-            ((JTextField) App.get(busqueda, "Concepto")).setText(comentario);
-        });
-        Ui.press(busqueda, "jButton1");
-        Thread.sleep(500);
+        JTable tabla = buscar(busqueda, antes, comentario);
+        assertEquals(1, tabla.getRowCount());
         SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
         App.clearMessages();
         Ui.press(busqueda, "jButton2");
@@ -127,4 +114,61 @@
         assertEquals("La partida se encuentra bloqueda. ", App.message());
         busqueda.dispose();
     }
+
+    @Test
+    void searchListsOnlyLinesOfTheChosenMonth() throws Exception {
+        String mes = (String) App.get(App.frameMain(), "MesContable");
+        String antes = mesAnterior(mes);
+        String id = "D3" + (System.nanoTime() % 100000), idAntes = "D4" + (System.nanoTime() % 100000);
+        // Both entries share this comment, so only the month can keep their lines apart.
+        String comentario = "MES " + System.nanoTime();
+        try (Statement st = App.conn().createStatement()) {
+            st.executeUpdate("insert into aco_partidas(id_empresa,id_partida,mes_contable,id_tipo_partida,fecha_documento,num_documento,concepto)"
+                    + " values(1,'" + id + "','" + mes + "','D','" + mes + "/10','" + id + "','MES ABIERTO'),"
+                    + "(1,'" + idAntes + "','" + antes + "','D','" + antes + "/10','" + idAntes + "','MES ANTERIOR')");
+            // The comment is on the 111.01 line in the open month and on the 511.01 line in the
+            // month before, so the account shows which of the two was found.
+            st.executeUpdate("insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,linea,debe,haber,comentario)"
+                    + " values(1,'" + id + "','" + mes + "','D','111.01',1,30,0,'" + comentario + "'),"
+                    + "(1,'" + id + "','" + mes + "','D','511.01',2,0,30,'OTRA'),"
+                    + "(1,'" + idAntes + "','" + antes + "','D','111.01',1,30,0,'OTRA'),"
+                    + "(1,'" + idAntes + "','" + antes + "','D','511.01',2,0,30,'" + comentario + "')");
+        }
+        App.menu("menuBusqueda");
+        Window busqueda = App.window("Contabilidad.PartidasBusqueda");
+        JTable tabla = buscar(busqueda, null, comentario);
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("111.01", tabla.getValueAt(0, 4));
+        // The same window is searched again, so rows left over from the last search would show.
+        tabla = buscar(busqueda, antes, comentario);
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("511.01", tabla.getValueAt(0, 4));
+        tabla = buscar(busqueda, mes, comentario);
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("111.01", tabla.getValueAt(0, 4));
+        busqueda.dispose();
+    }
+
+    /** Steps a yyyy/MM month back one: 2026/12 gives 2026/11, and 2027/01 gives 2026/12. */
+    private static String mesAnterior(String mes) {
+        return YearMonth.parse(mes.replace('/', '-')).minusMonths(1).toString().replace('-', '/');
+    }
+
+    /**
+     * Searches for the comment in an open search window and returns its results table. The window's
+     * date is moved to the first of the given month, or left as it is when the month is null.
+     */
+    private static JTable buscar(Window busqueda, String mes, String comentario) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (mes != null) {
+                ((JPanelDatePicker) App.get(busqueda, "calendarPanel")).setText(mes + "/01");
+            }
+            ((JTextField) App.get(busqueda, "Concepto")).setText(comentario);
+        });
+        Ui.press(busqueda, "jButton1");
+        // A fixed half-second wait lets the search fill the table before its rows are counted.
+        // Waiting for a row count instead could be satisfied by the rows of an earlier search.
+        Thread.sleep(500);
+        return (JTable) App.get(busqueda, "jTable1");
+    }
 }
